A job listing carries several ways of reaching the poster (email, mobile, telephone, plus a contact name and the company name), but the bean hands them out only as raw strings. Each screen that shows a listing has to decide for itself whether a value is usable, which phone number to prefer, and what name to put beside it, and blank or placeholder text slips through as "available". The listing itself should be able to say which contact methods it really offers, in a fixed order, give a preferred phone number in both display and dialable form, and give the name to show.

Today the listing keeps `email`, `mobile`, `telephone`, `contact` and `companyname` as plain `String` fields. Each has a getter that returns the stored value untouched and a setter that stores whatever it is given. Nothing in the bean relates these fields to each other, even though together they describe one thing: how someone who reads the listing can respond to it.

That gap shows in the adapter code that binds these items. It decides whether to show the apply indicator by checking `getEmail()` with an empty-or-null test, and any other screen that wants a call button or a contact line would have to repeat the same kind of test for mobile and telephone. It would also have to choose on its own between mobile and landline, and between the contact person and the company. Those choices belong to the listing rather than to each view. If they are spread around, two screens can easily disagree about whether the same listing can be phoned.

The values themselves are weak. They arrive as text, so a phone field may be all whitespace, may hold spaces, brackets and dashes, or may hold a word instead of a number. An email field may hold text with no `@`. A plain null-or-empty test treats all of these as usable contact details.

I want the bean to derive a small, consistent picture from those raw fields. There are three channels, EMAIL, MOBILE and TELEPHONE, modelled as a nested enum inside the bean. `getContactChannels` returns the ones that are really present, always in that order. `hasAnyContactChannel` answers the yes-or-no question. Per-channel checks `hasEmail`, `hasMobile` and `hasTelephone` back both methods, so the list and the individual answers can never disagree. For phones, `getPreferredPhone` returns mobile before telephone, trimmed for display, and `getDialablePhone` returns the same number reduced to digits with an optional leading plus. For email, `getApplyEmail` returns the trimmed address or null. For the name, `getContactDisplayName` returns the contact person, falling back to the company name.

I considered adding fields that hold these answers, for example flags filled in by the setters. Beans like this are probably filled by a JSON mapper that writes fields directly and never calls the setters, so such flags would stay false on every listing that comes from the server. New fields would also end up in any serialized form of the bean. So everything is computed on demand from the existing fields, and the stored state and its format stay exactly as they are. The existing getters and setters keep their behaviour. The new readers trim only the copies they return and never write back, so `getEmail`, `getMobile` and the others still give callers the raw text they give today.

The rule for a phone number is that it counts only if it has at least one digit. The private helper `toDialable` trims the text, remembers whether it starts with `+`, keeps only the characters `0` to `9`, and returns null when no digit remains. `hasMobile` and `hasTelephone` are defined as "`toDialable` gives a non-null result". This keeps them in step with what `getDialablePhone` can actually return. A mobile value of "N/A" is then not a channel at all, and the preferred phone falls through to the telephone field instead of offering an unusable number.

Take a listing whose mobile is "N/A" and whose telephone is "(02) 9876 5432". Under the present lines a caller that tests `getMobile()` for emptiness sees "N/A" and treats the listing as having a mobile. Under the new lines `hasMobile()` is false and `hasTelephone()` is true. `getPreferredPhone()` gives "(02) 9876 5432", `getDialablePhone()` gives "0298765432", and `getContactChannels()` holds only TELEPHONE.

A second case is a mobile of " +61 412 345 678 " and a telephone that is null. The preferred phone is "+61 412 345 678", trimmed but otherwise as stored. The dialable phone is "+61412345678". The plus is kept only because it is the first character after trimming, and a plus anywhere else is dropped along with the other non-digits. If both phone fields are null or blank, both phone readers return null and neither phone channel appears.

For email I require non-blank text that contains `@` after its first character. This is deliberately a little stricter than an empty check, because a value without an `@` cannot receive an application. I do not try to validate addresses beyond that, since the server owns that data and a full check would reject things it considers valid. `getApplyEmail` returns the trimmed value when `hasEmail` holds, and null otherwise. The existing apply indicator in the adapter keeps its own empty check. I am not touching that caller, so what it shows today stays the same.

The display name treats `contact` and `companyname` the same way: trimmed text if there is any, else the next candidate, else null. With contact "  " and company name "Harbour Cafe", the result is "Harbour Cafe". With both blank, it is null, so the view can hide the line rather than print whitespace.

`getContactChannels` builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. The bean already hands out its own `nature` list by reference, and I do not want a second mutable view of state. This list is derived, and letting callers add EMAIL to it would suggest a capability that is not there. Wrapping it needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

The rest of the bean does not move. `doctype` keeps its empty-string default, `industry` and `classify` stay ints, `nature` keeps its empty-list start, `setUrl` stays private, and the overrides of the `BaseWithAds` methods are unchanged. The class comment says setters store exactly what they receive. That remains true, and I add a sentence saying the derived readers trim and check without changing the stored text. I also put short comments on the contact fields so it is clear which readers interpret them.

There are some edge cases I want to state clearly. A phone value made only of punctuation, such as "--", is not a channel. A value like "+" alone gives null because it has no digits. Email text that starts with `@` is rejected because the index must be greater than zero. All readers are safe on a freshly constructed bean, where every one of these fields is null. In that state `getContactChannels` returns an empty list, `hasAnyContactChannel` is false, and the four string readers return null.

A test should pin down each of these points. It should check the order EMAIL, MOBILE, TELEPHONE when all three are present. It should check the fall-through from a non-numeric mobile to the telephone, and that the plus is kept only in leading position. It should check that the raw getters still return untrimmed input after the derived readers are called, and that the returned channel list rejects `add`. It should also check that the display name prefers the contact and falls back to the company name, both on a bean built through the setters and on a bean with no values set.

@@ -3,14 +3,27 @@
  * is a list of integers, unlike the string-typed versions in LifeListJobBean; it also has no vitem
  * or isTop. Getters marked as overrides answer BaseWithAds methods, and get_iChanged and get_iid
  * delegate to getChanged and get_id so each pair agrees. Setters store exactly what they receive
- * with no checks or copies.
+ * with no checks or copies. Beside the raw getters, the bean derives how a reader can reach the
+ * poster (email, mobile, telephone and a name to show); those readers trim and check copies of the
+ * stored text and never change what the getters return.
  */
 package au.com.valtevio.today.beans.life;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeListJobSearchBean extends BaseWithAds {
+    /**
+     * Ways a job seeker can reach the poster of this listing, in the order getContactChannels
+     * reports them.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        MOBILE,
+        TELEPHONE
+    }
+
     private String companyname;
     /**
      * Empty-string default, so getDoctype returns "" until setDoctype stores another value, which
@@ -18,9 +31,18 @@
      */
     private String doctype = "";
     private String changed;
+    /**
+     * Raw text as received; hasEmail and getApplyEmail read a trimmed copy of it.
+     */
     private String email;
     private String global_placa;
+    /**
+     * Raw text as received; counts as a channel only when it holds at least one digit.
+     */
     private String mobile;
+    /**
+     * Name of the person to contact; getContactDisplayName falls back to companyname when blank.
+     */
     private String contact;
     private String url;
     private String status;
@@ -29,6 +51,9 @@
     private String source_name;
     private String comm_nums;
     private List<String> photo;
+    /**
+     * Raw text as received; used as the preferred phone only when mobile has no digits.
+     */
     private String telephone;
     private String _id;
     private String salary;
@@ -75,6 +100,23 @@
         return email;
     }
 
+    /**
+     * True when email holds non-blank text with an '@' after its first character.
+     */
+    public boolean hasEmail() {
+        if (!hasText(email)) {
+            return false;
+        }
+        return email.trim().indexOf('@') > 0;
+    }
+
+    /**
+     * Returns the trimmed email when hasEmail holds, otherwise null.
+     */
+    public String getApplyEmail() {
+        return hasEmail() ? email.trim() : null;
+    }
+
     public String getGlobal_placa() {
         return global_placa;
     }
@@ -83,10 +125,29 @@
         return mobile;
     }
 
+    /**
+     * True when mobile contains at least one digit.
+     */
+    public boolean hasMobile() {
+        return toDialable(mobile) != null;
+    }
+
     public String getContact() {
         return contact;
     }
 
+    /**
+     * Returns the trimmed contact name, or the trimmed company name when the contact is blank,
+     * or null when both are blank.
+     */
+    public String getContactDisplayName() {
+        String name = trimmedOrNull(contact);
+        if (name != null) {
+            return name;
+        }
+        return trimmedOrNull(companyname);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -125,6 +186,35 @@
         return telephone;
     }
 
+    /**
+     * True when telephone contains at least one digit.
+     */
+    public boolean hasTelephone() {
+        return toDialable(telephone) != null;
+    }
+
+    /**
+     * Returns the trimmed mobile when it has digits, else the trimmed telephone when it has
+     * digits, else null.
+     */
+    public String getPreferredPhone() {
+        if (hasMobile()) {
+            return mobile.trim();
+        }
+        if (hasTelephone()) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns getPreferredPhone reduced to its digits, keeping a leading '+', or null when there
+     * is no usable phone.
+     */
+    public String getDialablePhone() {
+        return toDialable(getPreferredPhone());
+    }
+
     @Override
     public String get_id() {
         return _id;
@@ -287,4 +377,60 @@
         return get_id();
     }
 
+    /**
+     * Returns the usable channels in the order EMAIL, MOBILE, TELEPHONE. The list is built on
+     * each call and cannot be modified.
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        if (hasEmail()) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        if (hasMobile()) {
+            channels.add(ContactChannel.MOBILE);
+        }
+        if (hasTelephone()) {
+            channels.add(ContactChannel.TELEPHONE);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when at least one of email, mobile or telephone is usable.
+     */
+    public boolean hasAnyContactChannel() {
+        return hasEmail() || hasMobile() || hasTelephone();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimmedOrNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Keeps only the digits of the trimmed value, with a '+' in front when the trimmed value
+     * starts with one; returns null when no digit is left.
+     */
+    private static String toDialable(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.charAt(0) == '+';
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
 }
